The code in the toolbar options adapter that builds and binds its rows repeats itself. The header and the dropdown rows each spell out the same inflation call. Binding an option asks twice whether it is the store-details option, and the choice of listener method sits deep inside the click handler. A change to any of these rules is easy to apply in one spot and miss in another. Each rule should be stated once and be easy to read. Rows must look the same, and clicks must trigger the same calls in the same order.

Both `getView` and `getDropDownView` run `LayoutInflater.from(parent.context).inflate(..., null, true)` and differ only in the layout resource. The arguments are slightly unusual, because a null root makes the `true` irrelevant and the layout's own root comes back unattached. That explanation sits in `getView` only, while the comment in `getDropDownView` refers back to the header. If someone later corrects the arguments in one method, the other keeps the old form and its comment becomes wrong.

The second repetition is in `bind`. The test `item == FastSintToolbarOptionEnum.SEE_STORE_DETAILS_OPTION` is written once for the visibility of `seeDetailsLabel` and again for the text of `optionLabel`. These are two effects of one decision: the store-details row shows the extra label and the closing hour, and any other row shows `item.message`. Written twice, the condition could be changed for one label and not for the other.

The third awkward spot is the click handler. The `when` that maps an option to a listener method sits inside `setOnClickListener`, which itself sits inside the `let` on the callback. The rule that matters at that level is short: tell the listener which option was chosen, then invoke `onPerformedAction`. At present a reader has to get past the whole mapping to see that the second step happens for every option.

For inflation I add a private `inflateLayout` to the adapter that takes the layout resource and the parent. It passes the same null root and the same `true` as today. I could inflate against `parent` with `false`, which is the more common form, but then the row would take its layout parameters from the parent and could be measured differently. That is a visual change and does not belong in a refactor. For the same reason I leave `convertView` unused. Reusing rows would also raise the question of old click listeners surviving on a recycled view.

For the click mapping I move the `when` into a private `notifyOptionSelected` in `DropdownOptionViewHolder`, and I pass it both the item and the callback. It could read `fastSintToolbarOptionSelectedCallback` by itself, which would save a parameter, but then a row would use whatever the property holds at click time. Today the row uses the callback captured when it was bound, so the captured value has to travel as an argument. Another option is to put the mapping on the enum, but that would tie the enum to the spinner's listener for the sake of one caller.

Take `SEE_STORE_DETAILS_OPTION` as an input. Under the present lines `seeDetailsLabel` becomes `View.VISIBLE`, `optionLabel` gets the result of `FastSintUtils.getStoreCloseHour(selectedFastSintStore)`, and a click calls `onStoreDetails()` followed by `onPerformedAction`. With the new lines the comparison is evaluated once into `isStoreDetails`, which is true, and the same label state and calls follow. For `SWITCH_STORE_OPTION` the value is false, so the label is `View.GONE`, the text is `item.message`, and a click calls `onSwitchStore()` and then `onPerformedAction`.

The edge cases are an option outside the three handled ones and a missing callback. The `else` branch stays empty in the new method, so such an option still calls nothing on the listener, yet `onPerformedAction` still runs because it stays in the click handler after the mapping. With a null callback the `let` is skipped as before, so `bind` sets no listener. The spinner view constructs this adapter with the items, the store and a trailing lambda, and that call keeps compiling because both new methods are private and the constructor is untouched.

A test should bind each option and check the visibility and text of the two labels. It should then click the row and check that exactly the matching listener method runs before `onPerformedAction`. One more case is worth pinning down: replace the callback after a row is bound, click that row, and expect the first callback to receive the call. That is the behaviour this refactor could most easily break by accident.

@@ -42,9 +42,8 @@
     var fastSintToolbarOptionSelectedCallback: FastSintToolbarSpinnerView.FastSintOptionSelectedListener? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // convertView is ignored, so every call inflates a fresh header; with no parent given, the
-        // inflated layout's root is returned unattached.
-        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout__fast_sint_dropdown_header_option, null, true)
+        // convertView is ignored, so every call inflates a fresh header.
+        val view = inflateLayout(R.layout.layout__fast_sint_dropdown_header_option, parent)
 
         HeaderOptionViewHolder(view).bind()
 
@@ -52,8 +51,8 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Inflated the same way as the header, so dropdown rows are never recycled either.
-        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout__fast_sint_dropdown_option, null, true)
+        // convertView is ignored here too, so dropdown rows are never recycled either.
+        val view = inflateLayout(R.layout.layout__fast_sint_dropdown_option, parent)
 
         DropdownOptionViewHolder(view).bind(items[position])
 
@@ -72,6 +71,14 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Inflates a layout with the parent's context. The parent is not given to the inflater as root,
+     * so the inflated layout's root is returned unattached.
+     */
+    private fun inflateLayout(layoutResId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutResId, null, true)
     }
 
     /**
@@ -116,10 +123,9 @@
         fun bind(item: FastSintToolbarOptionEnum) {
             // Only the store-details option shows the see-details label, and its text becomes the
             // closing hour of selectedFastSintStore; every other option shows item.message.
-            seeDetailsLabel.visibility = if (item == FastSintToolbarOptionEnum.SEE_STORE_DETAILS_OPTION) View.VISIBLE else View.GONE
-            optionLabel.text =
-                    if (item == FastSintToolbarOptionEnum.SEE_STORE_DETAILS_OPTION) FastSintUtils.getStoreCloseHour(selectedFastSintStore)
-                    else item.message
+            val isStoreDetails = item == FastSintToolbarOptionEnum.SEE_STORE_DETAILS_OPTION
+            seeDetailsLabel.visibility = if (isStoreDetails) View.VISIBLE else View.GONE
+            optionLabel.text = if (isStoreDetails) FastSintUtils.getStoreCloseHour(selectedFastSintStore) else item.message
 
             imageIcon.setImageDrawable(item.iconDrawable)
 
@@ -127,14 +133,7 @@
             // already bound.
             fastSintToolbarOptionSelectedCallback?.let { callback ->
                 rootView.setOnClickListener {
-                    // Options other than these three fall to the empty branch and trigger no
-                    // callback.
-                    when (item) {
-                        FastSintToolbarOptionEnum.SEE_STORE_DETAILS_OPTION -> callback.onStoreDetails()
-                        FastSintToolbarOptionEnum.SWITCH_STORE_OPTION -> callback.onSwitchStore()
-                        FastSintToolbarOptionEnum.EXIT_FAST_SINT_OPTION -> callback.onExitFastSint()
-                        else -> {}
-                    }
+                    notifyOptionSelected(item, callback)
 
                     // Runs after every click on a row that has a listener, including options that
                     // trigger no callback.
@@ -142,5 +141,19 @@
                 }
             }
         }
+
+        /**
+         * Calls the callback method that matches the selected option. Options other than these
+         * three fall to the empty branch and trigger no callback.
+         */
+        private fun notifyOptionSelected(item: FastSintToolbarOptionEnum,
+                                         callback: FastSintToolbarSpinnerView.FastSintOptionSelectedListener) {
+            when (item) {
+                FastSintToolbarOptionEnum.SEE_STORE_DETAILS_OPTION -> callback.onStoreDetails()
+                FastSintToolbarOptionEnum.SWITCH_STORE_OPTION -> callback.onSwitchStore()
+                FastSintToolbarOptionEnum.EXIT_FAST_SINT_OPTION -> callback.onExitFastSint()
+                else -> {}
+            }
+        }
     }
 }
